The custom variable dialog offers only OK and Cancel, so undoing a mistaken entry means closing the window and losing the other edits, or retyping from memory. Users should be able to put all fields back to their stored values while the dialog stays open. With no variables listed, that control should be greyed out.

The button row holds just okButton and cancelButton, and cancelling hides the window. Someone who has overwritten several fields and wants the stored texts back therefore has to leave the dialog and open it again. The code that could help is already here: initValue walks varTextList and sets each field from the icon's condition key map, using the field's name as the key. What is missing is a way for the user to trigger it.

I add a third button, labelled 重置, whose handler calls initValue. Keeping a separate snapshot of the opening texts would be the alternative, but it would duplicate what the map holds. Both callers open this dialog with modal set to false, so the icon could probably change while the window is up; reading the map again gives the values stored at that moment, which I think is the more useful meaning of a reset. The handler only fills fields and does not write to the map or hide the window.

Suppose the map holds "12" for a variable named speed and the user types "99". At present, Cancel closes the window and there is no button that brings "12" back in place. With the new button the field shows "12" again and the dialog remains open. If a variable has no entry and the user types "5", get returns null and setText(null) blanks the field, so the typed text goes too. The comment there should mention that case.

When varTextList is empty there is nothing to restore, so the button is disabled; the list is already filled by the time the button row is assembled, as far as I can tell, and that order matters. I place the new button after Cancel so the existing two keep their order. A test should pin down both field cases, the dialog staying visible, the map staying untouched, and the disabled state. The width of three buttons in this fixed-size window still has to be checked by eye.

@@ -44,6 +44,7 @@
 	private ArrayList<String> allCusVar = null;
 	private JButton cancelButton = new JButton("取消");
 	private JButton okButton = new JButton("确定");
+	private JButton resetButton = new JButton("重置");
 	/**
 	 * Each field is named after its variable, and that name is the condition map key read and
 	 * written.
@@ -124,8 +125,19 @@
 			}
         	
         });
+		resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetButton_actionPerformed(e);
+			}
+        	
+        });
+		// Without any rows there is nothing to restore.
+		resetButton.setEnabled(!varTextList.isEmpty());
 		buttonPanel.add(okButton,null);
 		buttonPanel.add(cancelButton,null);
+		buttonPanel.add(resetButton,null);
 		mainPanel.add(new JScrollPane(allVariablePanel,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED),BorderLayout.CENTER);
 		mainPanel.add(buttonPanel,BorderLayout.SOUTH);
@@ -145,12 +157,18 @@
 		this.setVisible(false);
 	}
 	
+	private void resetButton_actionPerformed(ActionEvent e)
+	{
+		// Only the fields change; the map is left alone and the dialog stays open.
+		initValue();
+	}
+	
 	private void initValue()
 	{
 		for(JTextField ctf:varTextList)
 		{
 			// A variable with no entry in the map yields null from get, and setText(null) leaves
-			// the field empty.
+			// the field empty, which on a reset also drops any text typed for it.
 			ctf.setText(figIcon.getCondition_key().get(ctf.getName()));
 		}
 	}
